The document viewer gives readers no way to change the text size of the page it loads, so small print in an answer sheet stays small. Tapping the title should let the reader choose between small, standard, large and extra large text, with the current size marked. The choice should take effect at once on the open page, without a reload, and be remembered for documents opened later. Until a reader has chosen a size, pages must look as they do now. The title text and the way the viewer is opened should not change.

The viewer builds an `AgentWeb`, calls `ready()` and then `go(mUrl)`, and after that nothing in `init` touches how the page is rendered. The only listener set next to `super.initListener()` is the one on `back_btn`. A reader who finds the text too small therefore has no control for it in this screen. For a screen whose whole job is reading a document, that is a real gap.

The platform already has the right setting for this. `WebSettings.textZoom` is a percentage applied to page text, and changing it makes the page lay out again without loading the url again. I can reach it through `agentWeb?.webCreator?.webView?.settings`, so the reader keeps the current page and the back history. Injecting a style into the page would depend on each page's markup, and reloading would throw away the reader's place.

The size could also be an extra argument to `open`, since that is how the url gets in. That would put the decision in the wrong hands, because the calling screen does not know how well the reader sees. `PaperAnswerFragment` calls `DocViewerActivity.open(requireActivity(), resultUrl)`, and that call can stay exactly as it is. The setting belongs to the reader and should be made inside the viewer.

The entry point is the title view, `R.id.titile`, because it needs no new layout element. Its text stays as it is, which means nothing on screen announces that it can be tapped. I accept that for now; a dedicated button would need layout work and can call the same function later. The tap opens a single-choice `AlertDialog` with four entries, mapped to 85, 100, 125 and 150 percent. The names and percentages sit in two arrays in the companion object, and their order must match because the dialog returns only an index.

The default needs care. I don't want to write 100 into the settings of every page on the assumption that it is what the web view uses already, since the library or the system font scale may have set another value. So `applyTextZoom` reads the saved value with 0 as the fallback and does nothing unless the value is above 0. For the same reason the dialog gets its marked entry from the live `settings.textZoom`. If that value is not one of the four, `indexOf` returns -1 and no entry is marked, which is honest.

Take a reader who has never chosen a size. Today the page opens with whatever zoom the web view has, and with the new code `getInt` returns 0, so the zoom is equally untouched. Now the reader taps the title and picks the third entry, 大. The index is 2, so `textZoom` becomes 125 at once and 125 is saved. The next document opened runs `applyTextZoom` right after `go(mUrl)` and gets 125, whereas under the present code it would open at the untouched zoom again.

For storage I use `getPreferences(Context.MODE_PRIVATE)`, which is private to this activity and keeps the value out of any shared file that other screens may read. Saving the percentage rather than the index means that reordering or extending the list later does not change what an existing reader sees. A saved percentage that is no longer offered would still be applied, only without a marked entry.

The dialog brings a lifecycle concern. If the activity is destroyed while the dialog is open, for example by a rotation, the dialog's window would leak. I keep a reference in `textSizeDialog` and dismiss it in `onDestroy`, ahead of `agentWeb?.webLifeCycle?.onDestroy()`, so the choice can't reach a web view that has been torn down. The same reference stops a fast second tap from stacking another dialog, because `showTextSizeDialog` returns early while one is showing. The dialog does not come back after a rotation, but a size that was already chosen does, since it is saved on selection.

There are limits worth knowing. `textZoom` scales text only, so an answer page that is a scanned picture will not get larger. Pages with fixed-height boxes may also look cramped at 150 percent. The click listener looks up `agentWeb` when the tap happens, so it does not matter whether the listeners are set before or after the web view is built. If there is no web view at that moment, the tap does nothing.

A test should first open the viewer with empty preferences and check that `textZoom` equals the value it has without this feature. It should then pick 大 and check for 125 on the current page and again in a newly started viewer. Cancelling the dialog should leave both the zoom and the saved value alone. I would also recreate the activity with the dialog open and check that no window is leaked.

@@ -6,6 +6,7 @@
  */
 package com.example.open_main.modules.doc_viewer
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,6 +21,7 @@
 
 class DocViewerActivity : BaseActivity() {
     private var agentWeb: AgentWeb? = null
+    private var textSizeDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_doc_viewer
 
@@ -42,6 +44,9 @@
 
     override fun initListener() {
         super.initListener()
+        findViewById<TextView>(R.id.titile).setOnClickListener {
+            showTextSizeDialog()
+        }
         findViewById<ImageView>(R.id.back_btn).setOnClickListener {
             finish()
         }
@@ -56,6 +61,40 @@
             .createAgentWeb()
             .ready()
             .go(mUrl)
+        applyTextZoom()
+    }
+
+    // Applies the text size the reader chose earlier. Without a saved choice the web view keeps
+    // the zoom it already has.
+    private fun applyTextZoom() {
+        val zoom = getPreferences(Context.MODE_PRIVATE).getInt(KEY_TEXT_ZOOM, 0)
+        if (zoom > 0) {
+            agentWeb?.webCreator?.webView?.settings?.textZoom = zoom
+        }
+    }
+
+    // Lets the reader pick a text size. The choice changes the open page at once and is saved for
+    // the documents opened later.
+    private fun showTextSizeDialog() {
+        if (textSizeDialog?.isShowing == true) {
+            return
+        }
+        val settings = agentWeb?.webCreator?.webView?.settings ?: return
+        // indexOf gives -1 for a zoom that is not offered, and then no entry is marked.
+        val checked = TEXT_ZOOMS.indexOf(settings.textZoom)
+        textSizeDialog = AlertDialog.Builder(this)
+            .setTitle("字体大小")
+            .setSingleChoiceItems(TEXT_SIZE_NAMES, checked) { dialog, which ->
+                val zoom = TEXT_ZOOMS[which]
+                settings.textZoom = zoom
+                getPreferences(Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_TEXT_ZOOM, zoom)
+                    .apply()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onBackPressed() {
@@ -80,11 +119,20 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window and could still change the destroyed web view.
+        textSizeDialog?.dismiss()
+        textSizeDialog = null
         agentWeb?.webLifeCycle?.onDestroy()
         super.onDestroy()
     }
 
     companion object {
+        private const val KEY_TEXT_ZOOM = "text_zoom"
+
+        // Names and zoom percentages belong together by position.
+        private val TEXT_SIZE_NAMES = arrayOf("小", "标准", "大", "特大")
+        private val TEXT_ZOOMS = intArrayOf(85, 100, 125, 150)
+
         fun open(mContext: Context, url: String) {
             val intent = Intent(mContext, DocViewerActivity::class.java)
             val bundle = Bundle()
